Choosing what the user gets is handled by repeated code in the material package screen. The ad and new-user entries run the same steps apart from one number. The monthly welfare card has its own copy of the purchase selection. The codes 1, 2 and 3 in materialGetType are explained only in a comment on the field, yet they decide whether confirming buys or claims. Please remove the duplication and make each use of these codes readable where it stands. Nothing the user sees may change, including the welfare card leaving the confirm button text as it is.

The field materialGetType decides what the confirm button does: 1 means a purchase, 2 a claim through an ad, and 3 a claim as a new user. The only explanation is the trailing comment on the declaration. Everywhere else the field is assigned or compared as a bare number, so a reader of materialBuyConfirm has to go back to the field to learn why one branch starts MhxqRewardVideoActivity and another calls receiveMaterialByNewUser.

The same selection logic is also written out more than once. In setCheckedItem, the isShowAd branch and the isShowNewUser branch both hide vipPrivilegeView and set the button to "直接领取"; they differ only in the number stored. The purchase branch sets materialGetType to 1, stores the model's id in goodsId and calls showVipPrivilegeView. The click handler of the monthly welfare card repeats those three steps with firstModel in place of the grid model.

This is a real risk because the three purchase steps belong together. If a later change to package selection reaches only one of the two copies, the grid and the welfare card can disagree about what is bought or which privilege row is shown. The same goes for the two free entries, where a change to the button text could easily be made in one branch and missed in the other.

I want one function per kind of selection. selectFreeGrant takes the claim code, stores it, hides the privilege view and sets the claim text. selectPackage takes a nullable MaterialConfigListModel and performs the three purchase steps. setCheckedItem then only decides which kind of entry it has, and a when without a subject suits that because the conditions look at two different properties. The order of the conditions stays the same, so an entry with both properties true would still count as an ad entry.

For the codes I prefer private Int constants in the companion object, next to TAG, over an enum class. An enum would give exhaustiveness checking, but materialBuyConfirm is an if chain with a long purchase branch, and turning it into a when would reindent all of it for little gain. Constants keep the stored values at 1, 2 and 3 and let each comparison say what it tests. Being private, they add nothing to what other code can use.

The one difference between the two purchase paths needs care. setCheckedItem sets the button to "确认并支付", while the welfare handler does not touch the text. If the user picks an ad entry and then taps the welfare card, the button still reads "直接领取" although confirming now goes to the purchase branch. That looks questionable, but correcting it would be a visible change, and this work is meant to be a pure cleanup. So I keep the text assignment in setCheckedItem, outside selectPackage, and say in the comment on selectPackage that the text is left to the caller.

Take a grid entry whose isShowAd is true. Today the first branch stores 2, hides the privilege view and shows "直接领取". With the new code the first condition of the when matches, selectFreeGrant receives GET_TYPE_AD, which is 2, and the same view state results. goodsId is not assigned in either version, so a package id chosen earlier remains in the field, and materialBuyConfirm still does not use it because the code is not the purchase one.

Take a tap on the welfare card when firstModel has the id "7". Today the handler passes -1 to the adapter, stores 1 and "7", and calls showVipPrivilegeView with firstModel. Afterwards it still passes -1 itself and then calls selectPackage, which stores GET_TYPE_BUY, also 1, stores "7" and makes the same call. A null model behaves as before too: both conditions compare a safe call with true, so null reaches the else branch, goodsId becomes null, and confirming shows "请选择套餐选项".

The comment on setCheckedItem explains that free entries are never bought with the old goodsId because materialGetType is not 1. That would stay correct, but it should use the constant's name like the code it describes. The explanations of the three codes move from the field to the constants, so they stand in one place. Creating the fragment through newInstance is unaffected, and that is how the VIP center screen obtains it.

A test should pin the state after each selection: the code, goodsId, the visibility of the privilege view and the button text for an ad entry, a new-user entry, a package and a null model. The most valuable case is the sequence of an ad entry followed by the welfare card, since it is the one where an overeager merge of the two paths would change the text. These fields are private, so such checks probably have to go through the views and the confirm button.

@@ -71,7 +71,7 @@
      */
     private var goodsId: String? = null
     private var payType = 1 //1.支付宝支付 4.银行卡支付
-    private var materialGetType = 1 //1：购买 2.广告领取 3.新用户领取
+    private var materialGetType = GET_TYPE_BUY
     /**
      * First entry of the config list. When its type is 3 it is shown in the monthly welfare view
      * instead of in the grid.
@@ -94,6 +94,11 @@
 
     companion object {
         private const val TAG = "请求-XingZuanVipFragment=="
+
+        // Values of materialGetType.
+        private const val GET_TYPE_BUY = 1 //购买
+        private const val GET_TYPE_AD = 2 //广告领取
+        private const val GET_TYPE_NEW_USER = 3 //新用户领取
 
         @JvmStatic
         fun newInstance(): XingZuanVipFragment {
@@ -185,26 +190,40 @@
     /**
      * A null model falls to the purchase branch and sets goodsId to null, so confirming then asks
      * the user to pick a package. Ad and new-user entries keep the old goodsId but are never
-     * bought with it, because materialGetType is not 1.
+     * bought with it, because materialGetType is not GET_TYPE_BUY.
      */
     private fun setCheckedItem(position: Int) {
         checkedPosition = position
         dataAdapter?.setCheckedPosition(checkedPosition)
         val model = dataAdapter?.data?.safeGet(checkedPosition)
-        if (model?.isShowAd == true) {//视频领取
-            materialGetType = 2
-            vipPrivilegeView?.visibility = View.GONE
-            tvConfirm?.text = "直接领取"
-        } else if (model?.isShowNewUser == true) {//新用户
-            materialGetType = 3
-            vipPrivilegeView?.visibility = View.GONE
-            tvConfirm?.text = "直接领取"
-        } else {//套餐购买
-            materialGetType = 1
-            this.goodsId = model?.id
-            tvConfirm?.text = "确认并支付"
-            showVipPrivilegeView(model)
-        }
+        when {
+            model?.isShowAd == true -> selectFreeGrant(GET_TYPE_AD)
+            model?.isShowNewUser == true -> selectFreeGrant(GET_TYPE_NEW_USER)
+            else -> {//套餐购买
+                tvConfirm?.text = "确认并支付"
+                selectPackage(model)
+            }
+        }
+    }
+
+    /**
+     * Makes confirm claim a free grant. getType is GET_TYPE_AD or GET_TYPE_NEW_USER; goodsId is
+     * left as it was.
+     */
+    private fun selectFreeGrant(getType: Int) {
+        materialGetType = getType
+        vipPrivilegeView?.visibility = View.GONE
+        tvConfirm?.text = "直接领取"
+    }
+
+    /**
+     * Makes confirm buy the given package, from the grid or from the monthly welfare card. The
+     * confirm button text is left to the caller, because the welfare card does not change it.
+     */
+    private fun selectPackage(model: MaterialConfigListModel?) {
+        materialGetType = GET_TYPE_BUY
+        goodsId = model?.id
+        showVipPrivilegeView(model)
     }
 
     private fun showVipPrivilegeView(model: MaterialConfigListModel?) {
@@ -243,9 +262,7 @@
                 return@setOnClickListener
             }
             dataAdapter?.setCheckedPosition(-1)
-            materialGetType = 1
-            goodsId = firstModel?.id
-            showVipPrivilegeView(firstModel)
+            selectPackage(firstModel)
         }
 
         ivAgreement?.setOnClickListener {
@@ -282,7 +299,7 @@
      * A checkPayType other than 1 or 3 does nothing.
      */
     private fun materialBuyConfirm() {
-        if (materialGetType == 1) {
+        if (materialGetType == GET_TYPE_BUY) {
             if (goodsId.isNullOrEmpty()) {
                 ToastUtils.normal("请选择套餐选项")
                 return
@@ -294,14 +311,14 @@
             } else if (checkPayType == 3) {
                 payByBf()
             }
-        } else if (materialGetType == 2) {
+        } else if (materialGetType == GET_TYPE_AD) {
             MhxqRewardVideoActivity.start(mContext, 1)
             // The claim is not sent from this callback. It only sets the flag that onResume checks
             // when the video screen closes.
             MhxqRewardVideoActivity.videoCompleteListener = {
                 isLookAdSuccess = true
             }
-        } else if (materialGetType == 3) {
+        } else if (materialGetType == GET_TYPE_NEW_USER) {
             receiveMaterialByNewUser()
         }
     }
